The suggestions header row and the warning card row always use the same fixed gaps, so a screen that is short of room cannot ask for a tighter layout. Please add a compact mode that callers can switch on for either row. It should halve the gaps around the header row, around its link, and inside the warning card. The link's icon and inner padding and the value that shapes the card should keep their present size, so that the link stays easy to tap. Compact mode must be off by default, and existing callers must get today's layout.

The class takes only `target` and `variant`, so a caller can choose which row it gets but not how much room that row uses. The gaps are literals inside `invoke`: `spacing` is 16f in variant 0 and 8f in the other branch, and the card's `b_2.x` call also has its own literal 16f. A screen with little space has no way to influence any of these.

Simply lowering the literals does not work, because each `spacing` serves more than one purpose. In variant 0 the 16f goes to `b_2.x`, `b_2.r`, `b_2.u` and also to `k0_2.p`, which builds `iconModifier`. Halving it would therefore change the icon's modifier along with the gaps. In the card branch the 8f goes to two `b_2.x` calls and also to `z.f_2.a`, whose result is passed to `g_2.b` together with `fillModifier`. The gaps have to be separated from the fixed values before a tighter layout makes sense.

I add a third constructor property, `compact`, with the default `false`. `AutoServiceFinderListContent` builds its header with `AutoServiceFinderSectionContent(actions, 0)`, and that call still compiles and gets the regular layout. I considered using further `variant` numbers instead, but `variant` already decides which type `target` is cast to, and every value other than 0 means the card. A compact header under a new number would have to be carved out of that `else` meaning, whereas a separate property works with both rows.

A small private function, `gap`, takes the regular value and returns half of it when `compact` is set. Both branches use it, so the ratio is defined once. I prefer this to a free numeric parameter for the spacing, because the two branches start from different values, and a single number from the caller would either flatten that difference or need an explanation for each variant. A scale factor would avoid that problem, but it would also need a rule for zero and negative values, and two densities are enough for the need at hand.

In the header I let only the values for `b_2.x` and `b_2.r` shrink. The value for `b_2.u` is applied to the result of `h_2.k`, which is the call that receives `onClick`, so it probably contributes to the area that reacts to a tap. Shrinking it would make the link harder to hit just where the screen is already crowded. It becomes `linkInset`, fixed at 16f, and the icon gets `iconSize`, also fixed at 16f. They are two names rather than one because the inset and the icon have no reason to change together.

For the header with `compact` false, `gap(16f)` returns 16f, so all four calls receive 16f as they do now. With `compact` true, `b_2.x` and `b_2.r` receive 8f, while `b_2.u` and `k0_2.p` still receive 16f. For the card, the row's `b_2.x` now gets 16f as its first number and 8f as its third. With `compact` true these become 8f and 4f, and the text's gap also becomes 4f, while `z.f_2.a` keeps its 8f through `shapeSize`. With `compact` false all of the card's numbers are the present ones.

The option changes only numbers. It adds no condition around any composer call, so both modes make the same calls in the same order, and switching between them should not disturb what the composer remembers. The click handlers do not depend on `compact`, so their key checks need no extra input. The two comments beside the `spacing` values do have to change, because they say that one number feeds every listed call, and that stops being true.

A test should compose each variant in both modes. With the default it should pin the present gaps, and with `compact` set it should check that the header's top gap and the card's leading, trailing and text gaps are halved. It should also check that the link icon measures the same in both modes and that a tap on the compact link still reaches its handler. One more case should construct the class with two arguments and confirm that `compact` is false, because existing callers depend on that default.

@@ -22,10 +22,20 @@
 import app.navigation.RouteAction
 
 // Variant 0 renders the suggestions header row; any other variant renders the warning card row.
+// compact is for callers short of room: it halves the gaps of either row. Values that belong to
+// the tappable link, its icon or the card's shape stay the same, and so does the order of the
+// composer calls.
 class AutoServiceFinderSectionContent(
     val target: Any?,
     val variant: Int,
+    val compact: Boolean = false,
 ) : (Any?, androidx.compose.runtime.l_2, Int) -> Unit {
+    /**
+     * Returns the gap to use in place of [regular]: half of it when compact is set, otherwise
+     * [regular] itself. Both rows take their gaps from here, so they shrink by the same ratio.
+     */
+    private fun gap(regular: Float): Float = if (compact) regular / 2 else regular
+
     /**
      * Passing variant 0 anything but an AutoServiceFinderViewModel, or another variant anything
      * but a RouteAction, throws ClassCastException at the cast.
@@ -47,9 +57,14 @@
                 val composerImpl = composer as androidx.compose.runtime.q
                 if (composerImpl.S(changed and 1, hasChanges)) {
                     val modifier = androidx.compose.ui.o_2.a
-                    // This 16f is the value given to b_2.x, b_2.r, b_2.u and k0_2.p, so one change
-                    // moves all four.
-                    val spacing = 16f
+                    // spacing is given to b_2.x and b_2.r, the gaps around the row and the link,
+                    // and is halved when compact is set.
+                    val spacing = gap(16f)
+                    // linkInset goes to b_2.u, which is applied after the click handler, and
+                    // iconSize goes to k0_2.p. Both ignore compact, so that the link stays easy
+                    // to tap.
+                    val linkInset = 16f
+                    val iconSize = 16f
                     val rowModifier = androidx.compose.foundation.layout.b_2.x(
                         modifier, 0.0f, spacing, 0.0f, 0.0f, 13
                     )
@@ -105,7 +120,7 @@
                     }
                     val clickableModifier = androidx.compose.foundation.layout.b_2.u(
                         androidx.compose.foundation.h_2.k(linkModifier, false, null, onClick as () -> Unit, 15),
-                        spacing,
+                        linkInset,
                         8
                     )
                     // The nested row repeats the outer row's node sequence with its own policy,
@@ -130,7 +145,7 @@
                         q6.a_2.H(composerImpl, 2131821384), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, (composerImpl.j(styleLocal) as S3).l, composerImpl, 0, 0, 65534
                     )
-                    val iconModifier = k0_2.p(modifier, spacing)
+                    val iconModifier = k0_2.p(modifier, iconSize)
                     f1_2.b(b.a_2.v(), null, iconModifier, 0L, composerImpl, 432, 8)
                     // Two p(true) calls, one for each f0 call: first the link row's, then the
                     // outer row's.
@@ -149,16 +164,20 @@
                 val composerImpl = composer as androidx.compose.runtime.q
                 if (composerImpl.S(changed and 1, hasChanges)) {
                     val fillModifier = k0_2.a
-                    // This 8f feeds z.f_2.a, the third numeric argument of the row's b_2.x and the
-                    // first numeric argument of the text's b_2.x.
-                    val spacing = 8f
+                    // spacing is the third numeric argument of the row's b_2.x and the first
+                    // numeric argument of the text's b_2.x; leadingSpacing is the first numeric
+                    // argument of the row's b_2.x. Both are halved when compact is set.
+                    val spacing = gap(8f)
+                    val leadingSpacing = gap(16f)
+                    // z.f_2.a gets the same value in both modes.
+                    val shapeSize = 8f
                     val rowModifier = androidx.compose.foundation.layout.b_2.x(
                         androidx.compose.foundation.h_2.f(
-                            androidx.compose.ui.draw.g_2.b(fillModifier, z.f_2.a(spacing)),
+                            androidx.compose.ui.draw.g_2.b(fillModifier, z.f_2.a(shapeSize)),
                             (composerImpl.j(T_2.a) as Q_2).y,
                             androidx.compose.ui.graphics.A_2.a
                         ),
-                        16f, 0.0f, spacing, 0.0f, 10
+                        leadingSpacing, 0.0f, spacing, 0.0f, 10
                     )
                     val verticalAlignment = androidx.compose.ui.d_2.w
                     val rowPolicy = f0_2.a(
